The city picker sorts and groups cities by the pinyin that PinyinUtils.getPingYin returns, but every character gets only its usual reading. For several place names that reading is wrong. The method's own comment admits that "重庆" comes out as "zhongqing", so Chongqing lands under Z instead of C. Other cities named with polyphonic characters, such as 蚌埠, 六安, 厦门 and 番禺, have the same problem. Known place names should come out with the reading the place is actually called by, wherever they appear in the text. All other text should read exactly as it does today.

Today getPingYin walks the text one character at a time. An ASCII character is appended as it is. Any other character first goes through syllableOf, which looks up its GB2312 code in the range table built from SYLLABLE_STARTS. If that gives nothing and the platform is at least Android 7.0, the character goes to the ICU Han-Latin transliterator instead. Each character is read on its own, with no look at its neighbours, so it can only ever get a single reading. The method's comment states the consequence: "重庆" is "zhongqing".

For a city picker that is a visible defect. The calling activity feeds each city name into getPingYin and probably uses the result to sort and to pick the index letter. With the current output, Chongqing sits among the Z cities, and a user looking under C does not find it. The same thing happens for every city whose first character has a rarer reading that starts with another letter.

The syllable table cannot be taught these readings. It is a list of ranges over the GB2312 level-1 code order: a character's syllable is whatever range its code falls into. 重 lies in the zhong range by its code position. There is no way to give it a second reading without breaking the ranges for its neighbours, and any reading it got would be wrong in "重要" or "重量". The ICU fallback does not help either. It only runs for characters outside level 1, only from Android 7.0, and it is probably also a per-character dictionary. The right unit for the fix is the place name, not the character.

So I want a small list of place names whose reading differs from the usual readings of their characters, each paired with its pinyin. getPingYin should check that list before falling back to per-character reading. I will keep the list in the same shape as SYLLABLE_STARTS: one string where each run of Chinese characters is followed by its Latin reading. That keeps it readable, lets it be extended the same way, and makes it easy to parse. The entries are 重庆 chongqing, 蚌埠 bengbu, 六安 luan, 厦门 xiamen, 番禺 panyu, 乐清 yueqing, 乐亭 laoting, 单县 shanxian, 铅山 yanshan, 东阿 donge, 涡阳 guoyang, 歙县 shexian, 黄陂 huangpi, 牟平 muping, 枞阳 zongyang, 莘县 shenxian, 漯河 luohe, 荥阳 xingyang, 大埔 dabu, 洪洞 hongtong, 犍为 qianwei, 筠连 junlian and 尉犁 yuli. The readings follow the output rules of the rest of the class: lowercase, no tone marks, no spaces and no apostrophes, so 东阿 becomes "donge".

Parsing the list is the reverse of buildTable's loop. buildTable takes exactly one Chinese character and then the Latin run. Here the name can be several characters, so the parser takes the run of characters at or above 0x80 as the name and the following run below 0x80 as the reading. Unlike the syllable table, this one needs no charset encoding and is tiny. I will build it eagerly into a static final map, PLACE_READINGS, and compute the length of its longest name into LONGEST_PLACE. The class initialiser then publishes both safely, and lookups need no synchronisation, unlike syllableOf with its lazily built arrays. Declaration order matters: LONGEST_PLACE is computed from PLACE_READINGS, so it must be declared after it. PLACE_NAMES is a compile-time constant, so its position does not matter.

Matching is a longest-first search at the current position. Starting from the smaller of LONGEST_PLACE and the remaining length, placeAt tries each substring down to length one and returns the first key it finds. A character below 0x80 short-circuits to null, so ASCII text costs nothing extra. The loop in getPingYin becomes a while loop. When a name matches, its reading is appended and the index jumps past the whole name. Otherwise the character is read exactly as before and the index moves by one. Because the search runs at every position, names are found wherever they stand: "重庆市" gives the name and then 市 through the table, and so does a longer address that merely contains a listed name.

Take "重庆" as a first example. Under the present lines it gives "zhongqing", as the comment says. Under the new lines placeAt finds the two-character key at position 0, the builder gets "chongqing", and the index moves to 2, which ends the loop. For "重庆市" the present result is "zhongqingshi", since the class comment shows 市 read as "shi" in "北京市". The new result is "chongqingshi".

For text containing no listed name nothing changes. placeAt returns null at every position, each character goes through the old `c < 0x80`, syllableOf and IcuPinyin steps in the same order, and the index advances by one exactly as the old for loop did. So "北京市" still gives "beijingshi" and "长沙" still gives "changsha". A null argument still returns "", and an empty string skips the loop and returns "". Characters outside the Basic Multilingual Plane behave as before too. A substring that splits a surrogate pair is simply not a key, so each half falls through to the per-character path.

Greedy matching from the left carries one risk: a listed name can match across a word boundary in unrelated text, for example 东阿 inside a longer string that happens to contain 东 followed by 阿. The list is limited to full place names, mostly with 县, 阳, 山 or a rare character, to keep this unlikely in city names. This class only ever receives city names. Longest-first also means that, if a longer name containing a shorter one is ever added, the longer one wins. That is the behaviour one wants.

I considered keying the map by first character to avoid creating substrings. With a couple of dozen names and city names a few characters long, a handful of substrings per character is negligible. Allowing matches down to length one also lets a future single-character entry work without touching placeAt.

The documentation has to follow. The class comment should say that listed place names come out with the place's own reading. getPingYin's comment currently gives "重庆" is "zhongqing" as an example of the usual reading, and that statement becomes false. I will replace it with the new behaviour ("重庆" is "chongqing", "蚌埠市" is "bengbushi"), say that the table applies to the other common characters, and leave the ICU sentence as it is. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. "重庆" gives "chongqing" and "重庆市" gives "chongqingshi". A name in the middle of text, such as "安徽六安", ends with "luan". Text with no listed name is unchanged: "北京市" is "beijingshi", "长沙" is "changsha", and ASCII such as "abc" passes through. null and "" still give "". It is also worth checking that every reading in the list is lowercase ASCII without spaces, so that a later entry cannot break the sorting.

@@ -6,12 +6,15 @@
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chinese text to pinyin, without tone marks or spaces ("北京市" gives "beijingshi"; ü is written
  * v). Other characters stay as they are, so the first character of the result is a letter for a
- * Chinese name and the original character otherwise.
+ * Chinese name and the original character otherwise. Place names that are not read character by
+ * character, such as "重庆", come out as the place is called ("chongqing").
  */
 public class PinyinUtils {
 
@@ -51,26 +54,47 @@
             + "拽zhuai专zhuan桩zhuang锥zhui谆zhun捉zhuo兹zi鬃zong邹zou租zu钻zuan嘴zui"
             + "尊zun昨zuo";
 
+    /**
+     * Place names whose usual readings, character by character, are not how the place is called:
+     * every name is followed by its pinyin, written like the syllables above.
+     */
+    private static final String PLACE_NAMES =
+            "重庆chongqing蚌埠bengbu六安luan厦门xiamen番禺panyu乐清yueqing乐亭laoting"
+            + "单县shanxian铅山yanshan东阿donge涡阳guoyang歙县shexian黄陂huangpi"
+            + "牟平muping枞阳zongyang莘县shenxian漯河luohe荥阳xingyang大埔dabu"
+            + "洪洞hongtong犍为qianwei筠连junlian尉犁yuli";
+
     private static final Charset GB2312 = Charset.forName("GB2312");
     private static final int LEVEL1_FIRST = 0xB0A1;
     private static final int LEVEL1_LAST = 0xD7F9;
 
+    private static final Map<String, String> PLACE_READINGS = buildPlaceReadings();
+    private static final int LONGEST_PLACE = longestPlace();
+
     private static int[] startCodes;
     private static String[] syllables;
 
     /**
-     * The whole text in pinyin. The 3755 common characters (GB2312 level 1) are read with the
-     * table, each by its usual reading ("长沙" is "changsha", "重庆" is "zhongqing"); rarer Chinese
-     * characters are read by the platform's ICU from Android 7.0 ("衢" is "qu") and stay as they
-     * are before that.
+     * The whole text in pinyin. The place names of the list above come out as the place is
+     * called, wherever they stand in the text ("重庆" is "chongqing", "蚌埠市" is "bengbushi").
+     * The other common characters (GB2312 level 1, 3755 of them) are read with the table, each by
+     * its usual reading ("长沙" is "changsha"); rarer Chinese characters are read by the
+     * platform's ICU from Android 7.0 ("衢" is "qu") and stay as they are before that.
      */
     public static String getPingYin(String chinese) {
         if (chinese == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
+        int i = 0;
+        while (i < chinese.length()) {
+            String place = placeAt(chinese, i);
+            if (place != null) {
+                builder.append(PLACE_READINGS.get(place));
+                i += place.length();
+                continue;
+            }
+            char c = chinese.charAt(i++);
             String syllable = c < 0x80 ? null : syllableOf(c);
             if (syllable == null && c >= 0x80 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 syllable = IcuPinyin.toPinyin(String.valueOf(c));
@@ -131,6 +155,48 @@
     }
 
     /**
+     * The longest place name of the list that the text has at the given position, or null.
+     */
+    private static String placeAt(String text, int start) {
+        if (text.charAt(start) < 0x80) {
+            return null;
+        }
+        for (int length = Math.min(LONGEST_PLACE, text.length() - start); length > 0; length--) {
+            String candidate = text.substring(start, start + length);
+            if (PLACE_READINGS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildPlaceReadings() {
+        Map<String, String> readings = new HashMap<>();
+        int i = 0;
+        while (i < PLACE_NAMES.length()) {
+            int nameEnd = i;
+            while (nameEnd < PLACE_NAMES.length() && PLACE_NAMES.charAt(nameEnd) >= 0x80) {
+                nameEnd++;
+            }
+            int end = nameEnd;
+            while (end < PLACE_NAMES.length() && PLACE_NAMES.charAt(end) < 0x80) {
+                end++;
+            }
+            readings.put(PLACE_NAMES.substring(i, nameEnd), PLACE_NAMES.substring(nameEnd, end));
+            i = end;
+        }
+        return readings;
+    }
+
+    private static int longestPlace() {
+        int longest = 0;
+        for (String name : PLACE_READINGS.keySet()) {
+            longest = Math.max(longest, name.length());
+        }
+        return longest;
+    }
+
+    /**
      * Kept in its own class so that the ICU classes are only loaded where they exist.
      */
     @TargetApi(Build.VERSION_CODES.N)
